Analysis of a large database can run for a long time, and today there is no way to stop it. Cancelling the background job from the progress view has no effect: the external und process keeps running to completion and the database stays closed until it finishes. Cancelling should stop the running analysis promptly, reopen the database as usual, and show no error dialog.

The job's run method starts und, then calls processError, which reads stderr with a Scanner using the "\\A" delimiter. That call returns only when the stream closes, which in practice means when the process exits. Only after that does the method call p.waitFor(). The IProgressMonitor passed into run is used only for beginTask and done; monitor.isCanceled() is never consulted. If the user presses cancel, Eclipse merely flags the monitor. The job thread stays blocked inside the Scanner, und finishes its whole analysis, and the database stays closed for that entire time.

To honour cancellation, the job thread has to stop blocking on stderr. I move the stderr draining onto a small helper thread that simply calls processError(p, dbname), so the stream is still read in full and this.error is still set exactly as before. The job thread then waits on the process in short slices with p.waitFor(250, TimeUnit.MILLISECONDS) and checks monitor.isCanceled() between slices. On cancel it calls p.destroy(), waits for the process to die, and joins the reader, which ends once the pipe closes. It then clears error and returns Status.CANCEL_STATUS. On normal exit it joins the reader and reads p.exitValue(); zero clears error as before.

I considered redirecting stderr to a file or merging it into stdout. That would change what reaches the error message, which today holds the stderr text alone. A reader thread keeps that text identical. Polling with a timeout is simpler than an extra watcher thread that would interrupt the job. The timed waitFor overload needs Java 8, so the plugin's target level still has to be checked; the existing multi-catch and ProcessBuilder.Redirect already show it is at least Java 7.

The error field is written by the reader thread and read after reader.join(). The join gives the needed happens-before ordering, so no extra synchronisation is required. Clearing error after the join on the cancel path matters: otherwise processError's prefix plus whatever partial stderr und produced would reach done() and be printed, and reopenDB would show a message box. done() still runs for a cancelled job, because job listeners are notified regardless of the result. So the database is reopened either way, which is the behaviour wanted. The InterruptedException and IOException handling stays as it is. TimeUnit needs a new import.

For example, say the user cancels two seconds into an analysis that would take ten minutes. Today the job reports nothing until und exits after ten minutes, and then reopens the database. With the new lines, the next poll within about 250 ms sees the cancel flag and kills und. The job then returns CANCEL_STATUS with error null, and the database is reopened with no dialog. A successful run that exits with code 0 behaves as today: error ends up null and no message appears. A failing run with exit code 1 and stderr "Error: foo" still yields Messages.Analyze_2 + dbname + Messages.Analyze_3 + "Error: foo". A test should pin down both paths, and check that the process is no longer alive after a cancel.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -51,7 +52,6 @@
 
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask(Messages.Analyze_1, IProgressMonitor.UNKNOWN);
-				Process p;
 				String[] command = { "und", "-db", dbname, "analyze", param };
 
 				try {
@@ -59,11 +59,29 @@
 					// Stdout is inherited so only stderr needs draining; this keeps the process
 					// from blocking on a full pipe.
 					pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-					p = pb.start();
-					// Reads all of stderr before waitFor() and always sets error; a zero exit code
-					// then clears it.
-					processError(p, dbname);
-					if (p.waitFor() == 0) {
+					final Process p = pb.start();
+					// Stderr is drained on its own thread so this job can watch for cancellation.
+					// processError always sets error; a zero exit code then clears it.
+					Thread reader = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							processError(p, dbname);
+						}
+					});
+					reader.start();
+					while (!p.waitFor(250, TimeUnit.MILLISECONDS)) {
+						if (monitor.isCanceled()) {
+							// Stop und; the database is still reopened by done(), without an error.
+							p.destroy();
+							p.waitFor();
+							reader.join();
+							error = null;
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
+					}
+					reader.join();
+					if (p.exitValue() == 0) {
 						error = null;
 					}
 				} catch (InterruptedException | IOException e) {
